The search history list can only be used to run a saved keyword again. An entry that is stale, mistyped or no longer wanted stays in the list for good, because tapping a row is the only thing a row does. Users should be able to long-press a history row to remove it from the list right away. The screen that hosts the list should also be told which keyword was removed, so it can drop the keyword from the saved history. Screens that do not care should keep working exactly as they do now.

Today the adapter has exactly one interaction per row. The view holder sets an `OnClickListener` on `itemView`. That listener reads the selected type from `searchActivityView.getCheckTypePosition()`, posts a sticky `KeyWordsEntity` with the keyword and the target screen's name, and starts one of the three list activities. There is no long-click handling at all, so a long press on a row does nothing. Nothing in the adapter lets the user shrink the `histories` list. The list is held by reference and only ever read from, both in `onBindViewHolder` and in the click handler.

The natural place for removal is the adapter itself, because it already owns the list the rows are drawn from. Removing the entry from `histories` and calling `notifyItemRemoved` keeps the row and the data in step. That is better than making every host screen rebuild the adapter, which is how the activities create it today: they construct a fresh `SearchHistoryAdapter` from `SearchHistorySharedPreferences.getHistories(...)`. The adapter cannot persist the change itself, though. It knows nothing about the preference store or the key name. Those come from `hotKeys.get(checkTypePosition).getNamed()` in the activities. So I give the adapter a small callback interface with a setter. The host can subscribe and write the removal back to its own storage.

I prefer a setter over a new constructor parameter. Both activities call the three-argument constructor, and that call must keep compiling and behaving the same. With a setter, an adapter that never gets a listener still removes the row on long press and simply informs nobody. A host that wants persistence opts in. The listener field starts out null and is checked before use, so the existing constructions need no change.

For the position I use `getAdapterPosition()` rather than the `getLayoutPosition()` the click handler uses. After a removal, pending layout passes can leave the layout position briefly out of step with the data. Quick successive long presses during the removal animation could then take out the wrong keyword. The adapter position reflects the data set after `notifyItemRemoved`. It returns `RecyclerView.NO_POSITION` when the holder is being detached, and in that case I return false and do nothing. The click path stays exactly as it is; I am not touching how keywords are chosen for searches.

Returning true from `onLongClick` marks the gesture as consumed. A long press therefore does not also fall through to the click listener and start a search for the keyword that was just deleted. The existing click listener is left intact, so a short tap still goes through the same three branches and posts the same sticky events.

Take an example with `histories` holding "office A", "shop B" and "mall C". Under the present lines, a long press on the middle row does nothing and the list stays at three entries. Under the new lines, the same gesture removes "shop B" from `histories`, leaving "office A" and "mall C". `notifyItemRemoved(1)` animates the row away and `getItemCount()` now returns 2. If a listener is set, it receives "shop B". A later tap on what is now row 1 reads "mall C" through `getLayoutPosition()` and posts that keyword.

On edge cases: when `histories` is null, `getItemCount()` already returns 0, so no rows exist and no long press can reach the removal code. Removing the last remaining entry leaves an empty list and zero rows, which is the same state an empty history produces today. The list is shared by reference with whoever passed it in, so the removal is visible to the caller's list too. That matches the header note that the adapter holds it by reference, and I update that field comment so it no longer claims the list is only read. The class comment at the top also gains a sentence describing the long press.

A test should cover several cases. A long press on a given row should shrink the list by one, remove exactly that keyword, and hand that keyword to the listener. A long press with no listener set should still remove the row without throwing. A long press should never start an activity or post a `KeyWordsEntity`. A short tap after a removal should still target the keyword now shown at the tapped position.

@@ -3,7 +3,8 @@
  * SearchActivityView: 0 is office buildings, 1 is shops and 2 is workshops. It then posts a sticky
  * KeyWordsEntity on EventBus carrying the keyword and the target screen's name, and starts that
  * list activity. Because the event is sticky, the activity receives it when it registers after
- * starting.
+ * starting. Long-pressing a row removes that keyword from the list and, if a listener is set,
+ * reports the removed keyword so the host can drop it from the saved history.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -31,16 +32,29 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference; rows and clicks both read keywords from it by position.
+     * Held by reference; rows and clicks both read keywords from it by position, and a long press
+     * removes the pressed keyword from it.
      */
     private ArrayList<String> histories;
     private SearchActivityView searchActivityView;
+    private OnHistoryRemovedListener onHistoryRemovedListener;
+
+    /**
+     * Told which keyword was removed by a long press, so the host can persist the removal.
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(String keyword);
+    }
 
     public SearchHistoryAdapter(Context context, ArrayList<String> mList, SearchActivityView searchActivityView) {
         this.context = context;
         this.histories = mList;
         this.searchActivityView = searchActivityView;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener onHistoryRemovedListener) {
+        this.onHistoryRemovedListener = onHistoryRemovedListener;
     }
 
     @Override
@@ -95,6 +109,24 @@
 
                 }
             });
+
+            // A long press removes the keyword; the adapter position is used so that quick
+            // successive removals match the data rather than a pending layout.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String keyword = histories.remove(position);
+                    notifyItemRemoved(position);
+                    if (onHistoryRemovedListener != null) {
+                        onHistoryRemovedListener.onHistoryRemoved(keyword);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
